JSONStringToHashMap is public but always returns null, whatever text it is given, so callers cannot turn a JSON object string into a flat map of strings. It should parse the object and return each top-level value as text, and return null only for null or invalid input.

Today JSONStringToHashMap is a stub whose whole body is return null. Its signature promises a HashMap of String to String built from a JSON string, and it declares no checked exception. Every other conversion in the class does real work, so this is the one visible gap in the mapping region. Anyone who calls it gets null for perfectly valid input and cannot tell that apart from a parse failure.

I want it to parse the string into a JSONObject and walk its keys the way toMap does. Each value is stored through String.valueOf. Because the signature has no throws clause, I can't let JSONException escape the way toMap and jsonToMap do. I also don't want to change the signature, since that could break existing callers. So I catch the exception, log it with Log.printStackTrace and return null. That is the same handling the loading methods use. For the same reason I read values with opt rather than get. The keys come from the object itself, so opt never misses, and it avoids a second checked exception. I don't reuse toMap, because its values are Objects and nested containers would become Maps whose toString is not JSON. Using String.valueOf on the raw org.json value keeps nested objects and arrays as compact JSON text, which a caller can parse again.

Some edge cases. A null string returns null before any parsing. JSONObject.NULL becomes "null". Text whose top level is an array fails in the JSONObject constructor and gives null. The header comment of the class says the mapping methods pass JSONException on, which would become false for this method, so I reword it.

For example, {"a":1,"b":{"c":true},"d":null} gives null today. Afterwards it gives a="1", b="{\"c\":true}" and d="null". The input [1] gives null both before and after, and now the parse error is logged. A test should pin down the nested value text, the "null" string for JSON null, and the null results for null input and for array input.

@@ -4,7 +4,8 @@
  * leading slash and then choose a source by JSONHelperMode. GET_FROM_CACHE goes through
  * openFileInput and readFileStreamToString. GET_FROM_BINARY goes through the AssetManager and
  * readStreamToString. The loading methods log any open, read or parse failure and return null
- * rather than throw, while the mapping methods pass JSONException on to the caller.
+ * rather than throw, and so does JSONStringToHashMap for text that is not a JSON object, while
+ * the other mapping methods pass JSONException on to the caller.
  */
 package com.alvolor.sharedlibs;
 
@@ -320,7 +321,25 @@
 
     //region String => HashMap
     public static HashMap<String, String> JSONStringToHashMap(String jsonString) {
-        return null;
+        // Keeps each top-level value as text: nested objects and arrays become their compact JSON
+        // text and JSONObject.NULL becomes "null". Null input or invalid JSON yields null.
+        if (jsonString == null) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            Log.printStackTrace(e);
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        Iterator<String> keysItr = jsonObject.keys();
+        while (keysItr.hasNext()) {
+            String key = keysItr.next();
+            map.put(key, String.valueOf(jsonObject.opt(key)));
+        }
+        return map;
     }
     //endregion
 
